An arc currently answers only hit tests, drawing and TikZ output. Nothing can ask it where it really stops on the circle, how long it is, where its middle is, or which of its points is closest to a given position. Tools and measures therefore have to redo that geometry themselves, or fall back on the full circle. Separately, when startPoint and endPoint lie on the same ray and the kind is small or direct, the arc shrinks to startPoint, yet hit testing treats it as the whole circle. The arc should offer this geometry itself and treat the degenerate arc as a single point.

The arc stores its shape as startAngle and a signed extent, computed in compute from the three points and arcKind. Every arc-specific test goes through containsAngle, which takes the polar angle t of a direction and multiplies the offset t - startAngle by Math.signum(extent). It then brings the result into [0, 2pi) and compares it with the absolute extent plus 1e-9. pointDistance also works out, inline, the point where the arc actually stops: centerX + radius * cos(startAngle + extent) and centerY - radius * sin(startAngle + extent). That point is the only place the arc's true end appears, and it is not exposed. endPoint itself usually does not lie on the circle, because it only fixes a direction.

The class therefore lacks the geometry anything built on top of an arc needs. Examples are a point constrained to slide along the arc, a length measure, a midpoint, or snapping a click to the curve. Each caller would have to rebuild the angle arithmetic, including the screen-y sign flip, which is easy to get wrong. I want the arc to expose that geometry itself. The right basis is a parametrisation by fraction of the sweep, which follows directly from startAngle and extent. Fraction 0 is startPoint, fraction 1 is where the arc stops, and 0.5 is the middle. I can build everything else from one public method that gives the screen coordinates at fraction s, plus one that gives the fraction of the nearest point to (x, y).

There is a real defect underneath this. When the end direction coincides with the start direction, a is 0 in compute. SMALL and DIRECT then give extent 0, which the compute comment already states. For extent 0, Math.signum(extent) is 0, so d is 0 for every t and containsAngle returns true for every direction. An arc that is really just startPoint then behaves like the full circle in isOnCircle and pointDistance. A nearest-point method built on containsAngle would inherit the same mistake and snap to the whole circle. I fix this now, as part of the same work.

Here is a concrete case. Take centre (0, 0), start (10, 0) and end (20, 0) with SMALL. Then startAngle is atan2(0, 10) = 0 and a is 0, so extent is 0. Under the present lines, containsAngle(pi) is true. isOnCircle(-10, 0) then reduces to the inherited circle test, and pointDistance(-10, 0) returns the inherited distance to the circle, probably 0. Under the new lines, containsAngle(pi) is false. isOnCircle(-10, 0) becomes false, and pointDistance(-10, 0) falls to the end-point branch, giving hypot(-20, 0) = 20. Both ends coincide, so that is simply the distance to startPoint.

To keep the direction handling in one place, I move the wrapped, direction-aware offset into a private helper, offsetAlong. It multiplies t - startAngle by -1 when extent is negative and by 1 otherwise, then wraps into [0, 2pi). For any non-zero extent this is exactly what signum did, so containsAngle gives the same answers as before for every real arc. For extent 0 the helper measures in the positive direction. containsAngle then accepts only an offset within 1e-9 of 0 or of 2pi, so the single direction of startPoint, with the same slack the end already gets. arcParameter reuses the helper to turn the offset into a fraction without repeating the wrap.

arcPoint(s) returns {centerX + radius * cos(t), centerY - radius * sin(t)} with t = startAngle + s * extent. The sine is subtracted for the same reason pointDistance subtracts it: screen y points down, while the angles are measured with y upward. I return a two-element double array because the file has no point-value type of its own, and creating a CPointAncetre would add an object to a list. arcLength is radius times the absolute extent. A full turn of -2pi therefore yields the circumference, and a degenerate arc yields 0.

arcParameter(x, y) works in three cases. For extent 0 it returns 0 at once, since only startPoint exists. If the direction of (x, y) lies within the sweep, it returns offsetAlong divided by the absolute extent. That value is capped at 1, because containsAngle allows an offset up to 1e-9 past the end and the fraction should not leave [0, 1]. Otherwise it compares the distance to startPoint with the distance to arcPoint(1) and returns 0 or 1 for the nearer end, with startPoint winning a tie. nearestPoint is then just arcPoint(arcParameter(x, y)).

Inside the sweep, arcPoint of that fraction lands back on angle t. The reason is that startAngle + (d / |extent|) * extent equals startAngle plus d in the arc's own direction, which is t modulo 2pi. The nearest point is thus the radial projection, as it should be.

I considered a nearest-point method that branches on containsAngle and computes the projection directly, without fractions. That would work, but it would leave no way to place a point at a given fraction or to keep a sliding point at its relative position when the arc changes. It would also duplicate the end-point arithmetic yet again. Using the fraction as the pivot gives one formula for every position. I also considered rewriting pointDistance entirely as the distance to nearestPoint. I keep super.pointDistance inside the sweep, though, because I do not know what its boolean argument changes in the parent, and that branch should stay exactly as it is.

pointDistance keeps its structure. Its outside-the-sweep branch now takes the end from arcPoint(1) rather than computing cos and sin inline. The numbers are identical: y - e[1] is y - centerY + radius * sin(startAngle + extent), the same expression as before. Take centre (0, 0), start (10, 0), end (0, -10) with SMALL. Then startAngle is 0 and a is pi/2, so extent is pi/2, and arcPoint(1) is (0, -10) up to rounding. pointDistance(0, 10) still returns min(hypot(-10, 10), hypot(0, 20)) = hypot(10, 10), as before.

For the new methods on that same arc, arcLength is 5pi, about 15.708. For the point (c, -c) with c = 10 / sqrt(2), the angle is pi/4, the offset is pi/4 and the fraction is 0.5. nearestPoint returns about (7.071, -7.071), which is arcPoint(0.5), the middle. For (0, 10) the angle is -pi/2, and its offset wraps to 3pi/2, which is outside the sweep. The nearer end is startPoint, so the fraction is 0 and the point is (10, 0), or rather centerX + radius * cos(0), which is the same.

Some edge cases need care. At the centre itself, angleOf gives atan2(0, 0) = 0. Every arc point is equally near there, and the method returns either the point in direction 0, if that direction is swept, or the nearer end. Both are at distance radius, so any answer is acceptable. For a full turn of -2pi, every direction is inside and the fraction stays in [0, 1). The methods assume the arc is valid, as drawWithStyle and toTikz already do, and I say so in their documentation. compute returns early when invalid and leaves the fields as they were.

Nothing that callers pass today changes meaning. The stored format in read, readData and write stays as it is. Arc2D drawing and TikZ output still use startAngle and extent untouched. ToolState still builds images through the constructor. Only degenerate arcs answer hit tests differently, which is the intended correction. I update the compute comment to say that an extent of 0 leaves only startPoint, and I rewrite the containsAngle comment, because it describes multiplying by the sign. I also extend the file's header comment to mention the parametrisation.

A test should check several things. arcPoint(0) matches startPoint and arcPoint(1) is (0, -10) for the quarter arc above. arcLength is 5pi. arcParameter(c, -c) is 0.5, and nearestPoint(0, 10) is (10, 0). For the degenerate SMALL arc with end (20, 0), isOnCircle(-10, 0) should be false, pointDistance(-10, 0) should be 20, and arcParameter should be 0. Finally, the existing quarter-arc assertions should still hold unchanged.

@@ -3,7 +3,9 @@
  * angles, startAngle and a signed extent, and the other methods work from those. Angles are
  * measured with the screen y axis turned upwards, the same convention as Arc2D, so the stored
  * values are passed to it in degrees unchanged. Hit testing, TikZ output and isOnCircle restrict
- * the inherited circle tests to the swept angles through containsAngle.
+ * the inherited circle tests to the swept angles through containsAngle. The arc can also be walked
+ * by fraction of its sweep, from 0 at startPoint to 1 where it stops, which gives its real end,
+ * its middle, its length and the point of the arc nearest to a position.
  */
 package objets;
 
@@ -73,8 +75,8 @@
 		// Brings the difference into [0, 2pi): for example -pi/2 becomes 3pi/2.
 		a -= 2 * Math.PI * Math.floor(a / (2 * Math.PI));
 		// Positive extent turns counterclockwise on screen. With a = 3pi/2, SMALL and INDIRECT
-		// give -pi/2 while LARGE and DIRECT give 3pi/2; with a = 0, SMALL and DIRECT give 0 while
-		// LARGE and INDIRECT give -2pi, a full turn.
+		// give -pi/2 while LARGE and DIRECT give 3pi/2; with a = 0, SMALL and DIRECT give 0, an arc
+		// reduced to startPoint, while LARGE and INDIRECT give -2pi, a full turn.
 		switch (arcKind) {
 			case SMALL : extent = (a <= Math.PI) ? a : a - 2 * Math.PI; break;
 			case LARGE : extent = (a > Math.PI) ? a : a - 2 * Math.PI; break;
@@ -88,12 +90,18 @@
 	 * Vrai si la direction d'angle polaire t est dans l'arc
 	 */
 	public boolean containsAngle(double t) {
-		// Multiplying by the sign of extent measures the offset in the arc's own direction; it is
-		// then brought into [0, 2pi) and compared with the swept size, with 1e-9 of slack for the
-		// end itself.
-		double d = (t - startAngle) * Math.signum(extent);
-		d -= 2 * Math.PI * Math.floor(d / (2 * Math.PI));
+		// The offset in the arc's own direction is compared with the swept size, with 1e-9 of
+		// slack for the end itself. An arc of extent 0 is only startPoint, so only its direction
+		// is accepted, with the same slack on either side.
+		double d = offsetAlong(t);
+		if (extent == 0) return (d <= 1e-9) || (d >= 2 * Math.PI - 1e-9);
 		return d <= Math.abs(extent) + 1e-9;
+	}
+
+	// Ecart de t à startAngle dans le sens de l'arc (le sens direct si extent est nul), dans [0, 2pi[
+	private double offsetAlong(double t) {
+		double d = (t - startAngle) * ((extent < 0) ? -1 : 1);
+		return d - 2 * Math.PI * Math.floor(d / (2 * Math.PI));
 	}
 
 	public boolean isOnCircle(double x, double y) {
@@ -102,11 +110,51 @@
 
 	public double pointDistance(double x, double y, boolean b) {
 		if (containsAngle(angleOf(x, y))) return super.pointDistance(x, y, b);
-		// Outside the arc's angles the distance is to the nearer end: startPoint, or the point at
-		// angle startAngle + extent, whose y subtracts the sine because screen y points down.
-		double e = startAngle + extent;
-		return Math.min(Math.hypot(x - startPoint.x, y - startPoint.y),
-				Math.hypot(x - centerX - radius * Math.cos(e), y - centerY + radius * Math.sin(e)));
+		// Outside the arc's angles the distance is to the nearer end: startPoint, or the point
+		// where the arc stops.
+		double[] e = arcPoint(1);
+		return Math.min(Math.hypot(x - startPoint.x, y - startPoint.y), Math.hypot(x - e[0], y - e[1]));
+	}
+
+	/**
+	 * Point de l'arc à la fraction s de son parcours : startPoint pour 0, l'extrémité pour 1,
+	 * le milieu pour 0.5. Rend {x, y} en coordonnées d'écran ; l'arc doit être valide.
+	 */
+	public double[] arcPoint(double s) {
+		// The angle turns by s times extent from startAngle; y subtracts the sine because screen
+		// y points down.
+		double t = startAngle + s * extent;
+		return new double[] {centerX + radius * Math.cos(t), centerY - radius * Math.sin(t)};
+	}
+
+	/**
+	 * Longueur de l'arc, en unités de l'écran ; l'arc doit être valide.
+	 */
+	public double arcLength() {
+		return radius * Math.abs(extent);
+	}
+
+	/**
+	 * Fraction du parcours, dans [0, 1], du point de l'arc le plus proche de (x, y) ; l'arc doit
+	 * être valide.
+	 */
+	public double arcParameter(double x, double y) {
+		// An arc reduced to startPoint has only the fraction 0.
+		if (extent == 0) return 0;
+		double t = angleOf(x, y);
+		// Inside the swept angles the nearest point is the radial projection; the slack of
+		// containsAngle past the end is capped so the fraction stays at most 1.
+		if (containsAngle(t)) return Math.min(offsetAlong(t) / Math.abs(extent), 1);
+		// Outside them it is the nearer end, startPoint winning a tie.
+		double[] e = arcPoint(1);
+		return (Math.hypot(x - startPoint.x, y - startPoint.y) <= Math.hypot(x - e[0], y - e[1])) ? 0 : 1;
+	}
+
+	/**
+	 * Point de l'arc le plus proche de (x, y), rendu comme {x, y} ; l'arc doit être valide.
+	 */
+	public double[] nearestPoint(double x, double y) {
+		return arcPoint(arcParameter(x, y));
 	}
 
 	public void drawWithStyle(Graphics2D g, Color bg, float f) {
